The geofence list screen does not distinguish between having no fences and not knowing yet. While loading, or after a failed first load, the list is just blank, and a load the server refuses says nothing at all. The add button counts whatever rows happen to be there, so it can open the editor for a device already at its maximum. An empty list should show that it is loading or has failed, with a tap to retry. Refused loads should be reported like network failures. Adding should wait for a current list before applying the limit.

The add button decides from geoFenceModelList.size() alone. That number is only right when the most recent load has finished and been accepted. Before that, the list is either still empty or holds rows from an earlier answer, and the comparison with the stored Maximum treats both as fact. The blank screen has the same root: nothing in the activity records how the last load went, so neither the user nor the button can tell an empty device from an unanswered question.

Take a device that has three fences and a stored Maximum of 3, and let the first load end in NetworkError. The present onPostExecute shows a toast and leaves the list at size 0. The user taps add, 0 >= 3 is false, and GeoFenceEditActivity opens in Add mode for a fourth fence. The tip that should have stopped this never appears. What happens when that fence is saved depends on the editor and the server, which still has to be checked, but this screen has already given the wrong answer.

The same thing happens without any failure. With Maximum 3 and two rows, the user adds a third fence and returns. onResume starts a new load, but until it completes the list still holds two rows, so a quick second tap compares 2 >= 3 and opens the editor again. This is why IsFirst cannot serve as the gate: it turns false after the first accepted load and says nothing about whether the rows are current.

The refused case is quieter still. When the result is not NetworkError but the state is neither State_0 nor State_100, the present code keeps the old rows, notifies the adapter and says nothing. After a pull the animation simply ends, which looks exactly like a successful refresh. On a first load the user is left with a blank list and no hint that anything went wrong.

So I want one explicit load state with three values: running, done and failed. Every path that starts a load sets it to running, and onPostExecute sets it to done or failed. I considered deriving it from the task's own getStatus, but a finished AsyncTask does not say whether its answer was accepted, so I would need another flag beside it anyway. A plain int with three constants is easier to follow.

Loads begin in two places today, the pull listener and onResume, and a retry makes a third. I put the start into startLoad, which cancels the current task, marks the state as running, and executes a fresh task on its own cached pool as both places do now. The cancel in the pull listener sits in a try with an empty catch, while onPause calls the same cancel bare. I see no need for the catch, so the shared method goes without it. On the first resume the cancel hits a task that has most likely never been executed, which is harmless.

For the empty list I use the pull-to-refresh widget's setEmptyView, so the panel appears only when the adapter has no rows. A failed refresh over existing rows therefore keeps them on screen. The alternative is a panel in the layout file with its visibility switched by hand, but that spreads the work over a resource and repeats a decision the list view already makes. The library keeps the empty view inside its own wrapper, so pulling down should still work over it, and I would check that on a device.

The wording is a constraint. The activity already uses app_Loding and app_NetworkError, and I stay with those two rather than refer to a string resource that may not exist. That means a refusal by the server is described with the network text, which is slightly loose but much better than silence. Next to it I show the platform's rotate icon, and a tap anywhere on the panel retries. While a load is running the tap does nothing, so impatient tapping does not keep cancelling and restarting the request.

When a load is accepted with no items, both parts of the panel are hidden and the screen stays blank as it is today. A friendlier message would need new text, and the important difference is already there: blank now means that the server answered and there is nothing to list.

For the add button I weighed refusing the tap against remembering it. Refusing needs an explanation I have no text for, and it makes the user guess when to try again. Remembering is kinder: the tap sets addRequested and shows the progress dialog, and the accepted load then runs the same method again, this time with a current count. If the last load had failed, the tap starts a new one. In the failure example above, the second load returns three items, 3 >= 3 holds, and the user sees Geofence_MaximumTips. With two items the editor opens as before, with FromMark set to Add and an empty GeoFenceModel.

A remembered tap must not fire at a surprising moment. If the user cancels the dialog, the wish to add is dropped while the load carries on and still fills the list. If the waiting load fails, the wish is dropped too and the failure toast explains why nothing opened. In onPause I also clear it, because an editor popping up after the user has left and come back would be odd. The one practical loss is adding while offline from an older list: that now ends in the toast instead of an editor that probably could not save.

Since the dialog can now appear at any time, not only before the first accepted load, I dismiss it in onPause as well. Dismissing does not run the cancel listener, and onResume still shows it again while IsFirst is true. Otherwise a dialog raised by the add button could stay up over a cancelled load, or outlive the activity's window if the screen is destroyed meanwhile.

In onPostExecute I fold the two conditions into one boolean, so the rows, IsFirst and the adapter notification all belong to an accepted answer and everything else falls into the existing branch with the toast. The adapter is no longer notified after a refusal, which makes no difference because the rows have not changed. The waiting add is handled last, after the refresh animation has ended and the dialog is gone. MainDrawerLayoutActivity and ProductFunctionActivity open the screen by class only, so nothing changes for them.

Tests should pin the gate first: a tap during a running load opens nothing until the answer arrives, then opens the editor at two of three and shows the tip at three of three. A tap after a failure must start exactly one new load, and another failure must leave no editor and no remembered wish. Cancelling the dialog, or pausing, before the answer must also leave the editor closed. For the panel, I would check the loading text, the failure text with its icon for both NetworkError and an unaccepted state, and nothing at all for an accepted empty list.

@@ -4,7 +4,8 @@
  * from shared preferences; onResume starts an AsyncTaskGetGeoFenceList and onPause cancels it, so
  * the list reloads whenever the screen returns, including after the edit screen closes. The task
  * swaps in a new DAL, and onPostExecute reads its state to refill the shared list that the adapter
- * displays.
+ * displays. The outcome of the latest load is kept as a load state: an empty list shows it in a
+ * panel that retries a failed load when tapped, and adding a fence waits until the list is current.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -16,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,21 @@
 	
 	// Values 是否是第一次加载页面
 	private boolean IsFirst = true;
+	
+	// Load states: a load is under way, the last one was accepted, or the last one failed
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE    = 1;
+	private static final int LOAD_FAILED  = 2;
+	
+	// Only LOAD_DONE means that geoFenceModelList matches the server's latest answer.
+	private int loadState = LOAD_RUNNING;
+	
+	// True while a tap on the add button waits for the list to become current.
+	private boolean addRequested = false;
+	
+	// Panel shown in place of an empty list
+	private TextView StatusText;
+	private ImageView RetryImageView;
 			
 	// SharePreferences
 	private SharedPreferences globalVariablesp;
@@ -101,12 +120,13 @@
 	{	
 		progressDialog = new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
 		progressDialog.setCancelable(true);
-		// Cancelling the dialog only closes it; the running task continues and still updates the
-		// list when it finishes.
+		// Cancelling the dialog closes it and drops an add that waits for the list; the running
+		// task continues and still updates the list when it finishes.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
+				addRequested = false;
 							
 			}
 		});
@@ -120,6 +140,9 @@
 		geoFenceSwipeListAdapter = new GeoFenceListAdapter(context, geoFenceModelList);
 		
 		mPullRefreshListView.setAdapter(geoFenceSwipeListAdapter);
+		// The list view shows this panel only while the adapter has no rows.
+		mPullRefreshListView.setEmptyView(createStatusView());
+		showLoadState();
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() 
 		{
 			@Override
@@ -129,18 +152,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			 
-				try 
-				{
-					// Stops any load still running so two results don't both refresh the list;
-					// exceptions from cancel are ignored.
-					asyncTaskGetGeoFenceList.cancel(true);
-				} 
-				catch (Exception e) {}
-				
-				asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-				// A new task each time, since an AsyncTask runs only once, executed on its own
-				// cached thread pool.
-				asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+				startLoad();
 			}
 		});
 
@@ -177,22 +189,7 @@
 		RightImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				// Adding is blocked once the list reaches the stored Maximum: with Maximum 3,
-				// three fences show the tip and two open the editor. If no Maximum is stored the
-				// limit is 0, so even an empty list is blocked.
-				if (geoFenceModelList.size() >= globalVariablesp.getInt("Maximum", 0)) 
-				{
-					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(context, R.string.Geofence_MaximumTips, 0).show();
-				}
-				else 
-				{
-					Intent intent = new Intent(context, GeoFenceEditActivity.class);
-					intent.putExtra("FromMark", "Add");
-					// Add mode passes an empty GeoFenceModel for the editor to fill.
-					intent.putExtra("GeoFenceModel", new GeoFenceModel());
-					startActivity(intent);
-				}
+				requestAddGeoFence();
 			}
 		});
 		
@@ -204,14 +201,17 @@
 		// Cancelling here keeps a load that finishes while the screen is away from updating it;
 		// onResume starts a new one.
 		asyncTaskGetGeoFenceList.cancel(true);
+		// An add waiting for that load is dropped with it, so the editor does not open by
+		// surprise after the user comes back.
+		addRequested = false;
+		progressDialog.dismiss();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() 
 	{
-		asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-		asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+		startLoad();
 		
 		// The dialog appears on each resume until one load has returned an accepted state.
 		if (IsFirst) 
@@ -219,6 +219,111 @@
 			progressDialog.show();
 		}
 		super.onResume();
+	}
+	
+	// Starts a fresh load of the list; used on resume, on pull-to-refresh and on retry.
+	private void startLoad()
+	{
+		// Stops any load still running so two results don't both refresh the list.
+		asyncTaskGetGeoFenceList.cancel(true);
+		
+		loadState = LOAD_RUNNING;
+		showLoadState();
+		
+		asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
+		// A new task each time, since an AsyncTask runs only once, executed on its own
+		// cached thread pool.
+		asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+	
+	// Builds the panel that takes the place of an empty list.
+	private View createStatusView()
+	{
+		StatusText = new TextView(context);
+		StatusText.setGravity(Gravity.CENTER);
+		StatusText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		
+		RetryImageView = new ImageView(context);
+		RetryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		
+		LinearLayout statusView = new LinearLayout(context);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView.addView(StatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.addView(RetryImageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) 
+			{
+				// Taps during a running load are ignored, so they don't keep restarting it.
+				if (loadState == LOAD_FAILED) 
+				{
+					startLoad();
+				}
+			}
+		});
+		
+		return statusView;
+	}
+	
+	// Brings the panel into line with the load state.
+	private void showLoadState()
+	{
+		switch (loadState) 
+		{
+			case LOAD_RUNNING:
+				StatusText.setText(context.getResources().getString(R.string.app_Loding));
+				StatusText.setVisibility(View.VISIBLE);
+				RetryImageView.setVisibility(View.GONE);
+				break;
+			case LOAD_FAILED:
+				StatusText.setText(context.getResources().getString(R.string.app_NetworkError));
+				StatusText.setVisibility(View.VISIBLE);
+				RetryImageView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// The server answered, so an empty list really has no fences: leave it blank.
+				StatusText.setVisibility(View.GONE);
+				RetryImageView.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	// Opens the editor for a new fence, or waits for the list when its size is not certain.
+	private void requestAddGeoFence()
+	{
+		if (loadState != LOAD_DONE) 
+		{
+			// onPostExecute calls this method again once a load has been accepted.
+			addRequested = true;
+			progressDialog.show();
+			
+			if (loadState == LOAD_FAILED) 
+			{
+				startLoad();
+			}
+			return;
+		}
+		
+		// Adding is blocked once the list reaches the stored Maximum: with Maximum 3, three
+		// fences show the tip and two open the editor. If no Maximum is stored the limit is 0,
+		// so even an empty list is blocked.
+		if (geoFenceModelList.size() >= globalVariablesp.getInt("Maximum", 0)) 
+		{
+			Toast.makeText(context, R.string.Geofence_MaximumTips, Toast.LENGTH_SHORT).show();
+		}
+		else 
+		{
+			Intent intent = new Intent(context, GeoFenceEditActivity.class);
+			intent.putExtra("FromMark", "Add");
+			// Add mode passes an empty GeoFenceModel for the editor to fill.
+			intent.putExtra("GeoFenceModel", new GeoFenceModel());
+			startActivity(intent);
+		}
 	}
 	
 	// 获取围栏列表
@@ -244,20 +349,22 @@
 		@Override
 		protected void onPostExecute(String resultStr)
 		{
-			// NetworkError signals a transport failure, which only shows a toast and keeps the
-			// current rows.
-			if (!resultStr.equals("NetworkError"))
-			{
-				// State_0 or State_100 replace the list contents in place; other states keep the
-				// old rows, though the adapter is still notified.
-				if (geofenceListDAL.returnState() == Constant.State_0
-				||  geofenceListDAL.returnState() == Constant.State_100)
-				{
-					IsFirst = false;
-					geoFenceModelList.clear();
-					geoFenceModelList.addAll(geofenceListDAL.returnGeofenceListReturnModel().Items);
-				}
-				
+			// NetworkError signals a transport failure; otherwise only State_0 and State_100
+			// carry a list. Every other outcome counts as failed.
+			boolean loaded = !resultStr.equals("NetworkError")
+					&& (geofenceListDAL.returnState() == Constant.State_0
+					||  geofenceListDAL.returnState() == Constant.State_100);
+			
+			loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+			showLoadState();
+			
+			// An accepted load replaces the list contents in place; a failed one shows a toast
+			// and keeps the current rows.
+			if (loaded)
+			{
+				IsFirst = false;
+				geoFenceModelList.clear();
+				geoFenceModelList.addAll(geofenceListDAL.returnGeofenceListReturnModel().Items);
 				geoFenceSwipeListAdapter.notifyDataSetChanged();
 			}
 			else 
@@ -275,6 +382,15 @@
 			
 			// Dismissed after every completed load.
 			progressDialog.dismiss();
+			
+			// A waiting add goes ahead only with a current list; after a failure it is dropped
+			// and the toast above tells why.
+			boolean openAdd = addRequested && loaded;
+			addRequested = false;
+			if (openAdd) 
+			{
+				requestAddGeoFence();
+			}
 		}
 		
 	}
